On the credit card charge screen, a swipe from a keyboard-style magnetic reader that breaks off before its end mark gives the cashier no sign that anything went wrong. The unfinished characters also stay in the input field, so the next swipe is appended to them and the good card is handed over mixed with the leftovers. When typed card input stops short and nothing more arrives for about two seconds, while the screen is still waiting for a card, discard it and show the existing card error, so the next swipe starts clean. Complete swipes must behave as they do now.

The watcher on the raw input decides what to do with typed text in afterTextChanged. If waitingForCard is false it returns. Otherwise it looks for '?' or '/' anywhere in the text, and if neither is there it returns again. That second return is the gap: it treats "the swipe is still arriving" and "the swipe broke off" as the same state, and nothing ever tells them apart. The text stays where it is, with no feedback.

The consequence shows up on the next swipe. Say a card is pulled too early and the reader types ";458011" and stops. Today every one of those characters hits the bare return, and the field keeps ";458011". The cashier swipes again and the reader types ";4111111111111111=2812101?". When the '?' lands, the field holds ";458011;4111111111111111=2812101?", and that whole string is taken as one swipe. The parser probably rejects it, so a perfectly good second swipe looks like a bad card, and the cashier needs a third attempt.

Silence is the only signal available for a broken swipe, since by definition the end mark never comes. So I want a timer that restarts on each change of unfinished text and, when it runs out, clears the field and runs the error animation. With the same example, two seconds after the last '1' the field becomes empty and the error shows; the second swipe then arrives as ";4111111111111111=2812101?" alone. A keyboard-style reader sends its characters in a quick burst, so two seconds should be well beyond any gap inside a real swipe while still being short for a person at a till.

One alternative is to look for a start character and discard whatever precedes the last one. That ties the watcher to a track layout it does not currently know about, and it still tells the cashier nothing after the failed swipe. Clearing the field at the start of each burst has the same silence problem and needs a clock anyway. The timer covers both the leftovers and the missing feedback, and it reuses the error the watcher already shows for a swipe that fails to parse.

The clearing itself needs care. Calling clear() on the field fires afterTextChanged again, and here waitingForCard is deliberately still true, because the search goes on. If that nested call scheduled the timer for empty text, the error would run once more two seconds later. So the timer is only started when the text has a length above zero. Cancelling comes first in afterTextChanged, ahead of the waitingForCard check, so a completed swipe never leaves an old timer pending. If another source takes the card in the meantime, the timer action checks waitingForCard itself and does nothing.

For scheduling I prefer a Handler on the main looper to postDelayed on the input view. The timer has to be cancelled in onDestroyView, because views becomes null there and the action uses it. By that point the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler held by the fragment has no such dependency.

Some behaviour is worth stating plainly. A retry that begins inside the two seconds is still appended to the leftovers, exactly as today. Someone typing into the field by hand and pausing longer than that loses the text. And if a rejected swipe is followed by a stray trailing character, that character is dropped too, which restarts the error once. I accept all three. The navigator opens this screen through newInstance() with no arguments, and that call is untouched.

A test should type an unfinished string, advance the main looper past two seconds, and check that the field is empty and the search still accepts a full swipe. It should also check that characters arriving under two seconds apart are kept together, that the emptied field schedules nothing further, and that destroying the view with a timer pending causes no crash.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,8 +90,35 @@
 
 
     /**
+     * How long typed swipe text may stay unfinished without a new character before it is dropped.
+     * A keyboard-style reader types a whole swipe in one quick burst, so a pause this long means
+     * that the swipe broke off.
+     */
+    private static final long PARTIAL_SWIPE_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs dropPartialSwipe. It is a handler of its own rather than rawInput.postDelayed, because
+     * a view that is already detached can no longer cancel what it has posted.
+     */
+    private final Handler swipeTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Empties rawInput after a swipe that broke off and shows the card error, so that the next
+     * swipe is not appended to the leftovers. The search keeps waiting. Does nothing if a card has
+     * been accepted in the meantime.
+     */
+    private final Runnable dropPartialSwipe = () -> {
+        if(!waitingForCard){
+            return;
+        }
+        views.rawInput.getText().clear();
+        views.showErrorAnimation();
+    };
+
+    /**
      * Reads swipes typed into rawInput. Text is ignored until it contains '?' or '/', and is then
-     * parsed as one swipe. The flag is cleared before s.clear() because clearing fires
+     * parsed as one swipe. Unfinished text restarts the swipeTimer on every change and is dropped
+     * when that timer runs out. The flag is cleared before s.clear() because clearing fires
      * afterTextChanged again, and that nested call must return at the first check. On a parse
      * error the field is already empty and the flag is restored, so the error animation runs and
      * the next swipe starts fresh.
@@ -104,11 +133,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            swipeTimer.removeCallbacks(dropPartialSwipe);
             if(!waitingForCard){
                 return;
             }
-            if(!(s.toString().contains("?") || s.toString().contains("/")))
-                return;
+            if(!(s.toString().contains("?") || s.toString().contains("/"))) {
+                // Empty text must not start the timer: dropPartialSwipe clears the field while the
+                // search is still waiting, and would otherwise schedule itself again.
+                if(s.length() > 0) {
+                    swipeTimer.postDelayed(dropPartialSwipe, PARTIAL_SWIPE_TIMEOUT_MS);
+                }
+                return;
+            }
 
             waitingForCard = false;
 
@@ -403,6 +439,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dropPartialSwipe uses views, so it must not run once they are cleared.
+        swipeTimer.removeCallbacks(dropPartialSwipe);
         // Cleared so that the reader callback in startCardSearch can tell the view is gone.
         views = null;
     }
